In the ".."-separated configuration string, a transform task cannot be restricted to groups. It also gets its whole lower-cased reaction as its id, so switching off one transform among several means repeating that reaction text exactly. Other tasks cannot be given an id of their own in a string either.

Let a transform in the string form take groups, written `transform@group1,group2:reaction`. Let any task in the string take an id of its own, written `id=task`, which is then the id used for reporting and for switching it off. Configurations that work today must keep their meaning and their ids.

The string form has two gaps, and both show most with transforms. The class comment says outright that no groups can be given to a transform there, and the parser matches that: anything starting with "transform:" goes to `task` with null groups. So a nitro normalisation meant only for targets has to run everywhere or be moved to XML.

The second gap is the id. For a transform, the parser passes `t.toLowerCase()` as the id, so the id is the word transform, a colon and the whole reaction. `isActive` matches the inactive set against the full id or the part before its first colon. Switching off "transform" therefore stops every transform that has such an id, and stopping only one means writing its reaction out again. Since `setInactiveTasks` separates ids at commas, a reaction text holding a comma could not be named in full at all.

The cause is that the transform branch returns before any '@' handling, and for a good reason. An '@' in a SMILES marks chirality, so a suffix such as `transform:reaction@target` would be ambiguous: the parser could not tell a group list from part of a stereocentre. That rules out copying the suffix form the other tasks use. Taking the last '@' instead of the first would not help either, because the last one may still belong to an atom.

The unambiguous place is before the colon, where only the task name stands. In `transform@target:reaction` I take everything up to the first colon as the head, look for the '@' only in the head, and treat the rest as the reaction with its case kept. The cost is that a transform's group name cannot contain a colon. I accept that, because the first colon has to end the head somewhere.

Take `transform@target:[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]`. Today it does not start with "transform:", so it falls through to the general path. The first '@' is cut there, which leaves the task text "transform" with an empty argument and a single group called `target:[n+:1](=o)[o-:2]>>[n:1](=o)=[o:2]`. The reaction has gone into the group name, and `task` probably refuses the empty one. With the new parsing the groups are {target}, the argument is the reaction as written, and the id is "transform:" followed by the reaction in lower case, without the groups.

For ids I want a short prefix, `id=task`. The equals sign is a bond symbol in SMILES, so it can only be an id separator if it comes early. The scan walks from the start and gives up at the first colon, '@' or comma. In `transform:[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]` it meets the colon after transform first and finds no id, so the double bonds are never mistaken for one. In `clean@a=b` it stops at the '@', and the group stays "a=b".

Stopping at a comma is deliberate. An id containing a comma could never be switched off, because `setInactiveTasks` would cut it in two. With the scan giving up there, `a,b=clean` is not split and reaches `task` whole, as it does now. The same goes for a leading equals sign: `=clean` has nothing before the sign, so it is not treated as carrying an id.

Take `flat=clean:2@Target, Query`. At present the groups come out as {target, query}, but the id is "flat=clean:2" and the name is "flat=clean", which is no task name. With the prefix read first, the id is "flat", the remaining text is `clean:2@Target, Query`, and from there the name is clean, the argument is 2 and the groups are the same two. The two additions also combine: `nitro=transform@target:[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]` gives the id "nitro", the group target and the untouched reaction.

I keep the given id as written instead of lower-casing it, in line with the `ID` attribute of the XML form. Matching is unaffected, because `isActive` lower-cases `t.id` before looking it up, and the inactive set is documented as lower case. Text that echoes the id will show "Nitro" if that is what the configuration says. Ids of tasks without a prefix are still built from the lower-case task text.

One consequence needs stating in the comments. A task with its own id no longer answers to its task name, so switching off "clean" does not reach `flat=clean:2`. I know that the molecule search and the hit display switch off "removeexplicith" by that word, and a configuration that renames that task would escape them. I considered matching on the task name as well, but that would make it impossible to switch off the other cleans by name while leaving one with its own id running, and it would probably alter XML configurations that already rely on their ids. Documenting it is the safer choice.

Compatibility rests on which strings succeed today. A text with an equals sign before any colon, '@' or comma currently produces a task name containing that sign, which matches no task. A text starting with "transform@" loses its reaction, as shown above. So both new spellings use inputs that probably fail already. The error for a misspelled task with an id prefix will now quote only the task text, since the prefix has been taken off before `task` sees it.

`transform@target` with no colon at all stays on the general path, so it still arrives at `task` with an empty argument. An empty group list, as in `clean@`, still gives the single empty group. I leave that alone for transforms too, so that the two spellings agree. Two tasks may carry the same id, and switching it off then stops both, which is useful for a pair of transforms that belong together, so I do not reject it.

In structure, the loop body in `parse` is already long, and adding two more forms would make it hard to follow. I move the reading of one task into a method of its own, with small helpers for the group list and the id prefix, and leave the loop to split and collect. The group splitting keeps its rule of commas with trimming. The given id is set on the finished `StandardizerData` afterwards, so `task` itself needs no new parameter.

A test should pin the ids reported for `nitro=transform@target:...` with target active and with no active group: "nitro" in the first case and nothing in the second. It should check that switching off "NITRO" stops that transform while a second, unnamed one still runs, and that "transform" stops only the unnamed one. A plain transform with double bonds and a chiral centre should keep its present id and run without groups. Finally, `flat=clean:2` should ignore "clean" and obey "flat", and `a,b=clean` should still be refused.

@@ -29,7 +29,8 @@
  * Brings molecules to a standard form by a list of tasks applied in order. The configuration is
  * a string of tasks separated by "..", each task optionally restricted to groups with
  * "task@group1,group2" (then it runs only while one of its groups is active, see
- * {@link #setActiveGroup(String)}). Tasks:
+ * {@link #setActiveGroup(String)}). A task may be given an id of its own in front, as in
+ * "id=task@group1,group2"; the id holds no colon, comma or '@'. Tasks:
  * <ul>
  * <li>aromatize (general), aromatize:b (basic), aromatize:l (loose), dearomatize,
  *     addexplicith (or hydrogenize), removeexplicith;</li>
@@ -42,9 +43,12 @@
  *     removergroupdefinitions;</li>
  * <li>transform:reaction, a mapped reaction SMILES (like
  *     <code>[N+:1](=O)[O-:2]&gt;&gt;[N:1](=O)=[O:2]</code>) performed at each of its hits in turn
- *     (no groups can be given to it in the string form).</li>
+ *     (in the string form its groups stand before the colon, like
+ *     <code>transform@group1,group2:reaction</code>, as a reaction may have an '@' itself).</li>
  * </ul>
- * Task ids are the task texts in lower case (without the groups).
+ * Task ids are the task texts in lower case (without the groups), unless the task is given its
+ * own id, which is kept as written, like the <code>ID</code> of the XML form. A task with its own
+ * id is switched off by that id and not by its task name.
  * <p>
  * The configuration may also be XML: the child elements of
  * <code>StandardizerConfiguration/Actions</code> are the tasks, named by the element (an
@@ -127,31 +131,7 @@
             if (t.length() == 0) {
                 continue;
             }
-            HashSet groups = null;
-            // Checked before the '@' and ':' handling, so an '@' or ':' inside the reaction is not
-            // taken as a group separator or an argument. The argument keeps its case, while the id
-            // is lower-cased.
-            if (t.toLowerCase().startsWith("transform:")) {
-                l.add(task(t.toLowerCase(), "transform", t.substring("transform:".length()), null));
-                continue;
-            }
-            int at = t.indexOf('@');
-            // Everything after the first '@' is the group list. For example, "clean:2@Target,
-            // Query" gives the groups {target, query} and the task text "clean:2".
-            if (at >= 0) {
-                groups = new HashSet<String>();
-                for (String g : t.substring(at + 1).split(",")) {
-                    groups.add(g.trim().toLowerCase());
-                }
-                t = t.substring(0, at).trim();
-            }
-            String id = t.toLowerCase();
-            // The name ends at the first colon and the argument is the rest. "keeplargest:mass"
-            // gives the name keeplargest and the argument mass; with no colon the argument is "".
-            int colon = id.indexOf(':');
-            String name = colon < 0 ? id : id.substring(0, colon);
-            String arg = colon < 0 ? "" : id.substring(colon + 1);
-            l.add(task(id, name, arg, groups));
+            l.add(parseTask(t));
         }
         return l;
     }
@@ -221,6 +201,81 @@
             }
         }
         return l;
+    }
+
+    /** Parses one task of the string form, with its own id and its groups if it has them. */
+    private static StandardizerData parseTask(String t) throws StandardizerException {
+        String ownId = null;
+        int eq = ownIdEnd(t);
+        // "flat=clean:2" gives the id flat and the task text "clean:2". With nothing before the
+        // '=' the text is left whole, and task() refuses it.
+        if (eq > 0) {
+            ownId = t.substring(0, eq).trim();
+            t = t.substring(eq + 1).trim();
+        }
+        HashSet<String> groups = null;
+        String id;
+        String name;
+        String arg;
+        String lower = t.toLowerCase();
+        int colon = t.indexOf(':');
+        if (lower.startsWith("transform:") || (lower.startsWith("transform@") && colon >= 0)) {
+            // Only the text before the first colon is searched for groups, so an '@' or ':' inside
+            // the reaction is not taken as a separator. The argument keeps its case, while the id
+            // is lower-cased.
+            int at = t.substring(0, colon).indexOf('@');
+            if (at >= 0) {
+                groups = parseGroups(t.substring(at + 1, colon));
+            }
+            name = "transform";
+            arg = t.substring(colon + 1);
+            id = name + ":" + arg.toLowerCase();
+        } else {
+            int at = t.indexOf('@');
+            // Everything after the first '@' is the group list. For example, "clean:2@Target,
+            // Query" gives the groups {target, query} and the task text "clean:2".
+            if (at >= 0) {
+                groups = parseGroups(t.substring(at + 1));
+                t = t.substring(0, at).trim();
+            }
+            id = t.toLowerCase();
+            // The name ends at the first colon and the argument is the rest. "keeplargest:mass"
+            // gives the name keeplargest and the argument mass; with no colon the argument is "".
+            colon = id.indexOf(':');
+            name = colon < 0 ? id : id.substring(0, colon);
+            arg = colon < 0 ? "" : id.substring(colon + 1);
+        }
+        StandardizerData d = task(id, name, arg, groups);
+        if (ownId != null) {
+            d.id = ownId;
+        }
+        return d;
+    }
+
+    /**
+     * The index of the '=' that ends a task's own id, or -1 if there is none. An '=' after a
+     * colon, '@' or comma belongs to the argument (a double bond of a reaction) or to the groups.
+     */
+    private static int ownIdEnd(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '=') {
+                return i;
+            }
+            if (c == ':' || c == '@' || c == ',') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The lower-case groups of a comma-separated list of the string form. */
+    private static HashSet<String> parseGroups(String list) {
+        HashSet<String> groups = new HashSet<String>();
+        for (String g : list.split(",")) {
+            groups.add(g.trim().toLowerCase());
+        }
+        return groups;
     }
 
     private static StandardizerData task(String id, String name, String arg, HashSet groups)
@@ -310,7 +365,10 @@
         activeGroup = group == null ? null : group.toLowerCase();
     }
 
-    /** Switches off the tasks of the given ids (separated by ".." or ","). */
+    /**
+     * Switches off the tasks of the given ids (separated by ".." or ","), in any case. An id
+     * shared by several tasks switches off all of them.
+     */
     public void setInactiveTasks(String ids) {
         inactive.clear();
         if (ids != null) {
@@ -392,7 +450,8 @@
     private boolean isActive(StandardizerData t) {
         String id = t.id.toLowerCase();
         // The id is matched both whole and by the part before its first colon, so switching off
-        // "clean" also switches off "clean:3".
+        // "clean" also switches off "clean:3". A task with its own id, like "flat=clean:2", is
+        // matched by "flat" and not by "clean".
         if (inactive.contains(id) || inactive.contains(id.split(":")[0])) {
             return false;
         }
